On the comment reply screen, nothing stops a reply from being sent twice. After tapping send, nothing shows that the reply is on its way, and the input stays editable. A second tap before the server answers posts the same reply again. The send control also looks the same whether or not there is anything to send.

While a reply is being sent, the screen should show that state, lock the input and ignore further taps. If no answer comes back in reasonable time, it should unlock again. The send control should look inactive when the input is blank.

Today the send path is short. The `tv_send` branch of `onViewClicked` trims the text in `etComment`. If the result is empty, it shows the "请输入评论内容" prompt. Otherwise it calls `mPresenter.setCommentReply(comment_id, text)` at once. Nothing records that a request is now in flight. The input stays enabled, the send control keeps its look, and a second tap goes through the same branch and calls the presenter again with the same text.

The result arrives in `setCommentReply(int status, String msg)`. Status 0 shows the server's message. Status 1 sets `page` to 1, calls `getList()` and clears the input. Any other status does nothing. The window between the tap and that callback is the network round trip, and in that window the screen gives no feedback at all. A user who thinks the first tap did not register taps again, and two identical replies get posted under the same comment.

Take the input "  好 " as an example. With the present lines, the first tap sends "好" and a second tap a moment later sends "好" again. When the first status 1 comes back, the list reloads and the input is cleared. By then the second request has already left. With the new lines, the first tap sends "好" and puts the screen into a sending state, and the second tap is ignored. Only when the callback arrives, or the timeout fires, is the input unlocked again.

I want one boolean, `sending`, that is true from the moment a reply goes to the presenter until a result comes back. A small `startSending(String)` helper sets the flag and disables `etComment` so the text cannot change under the request. It also swaps the send label for "发送中…" and then calls the presenter. The presenter call comes last on purpose. If the presenter ever calls back synchronously, for example on an immediate local error, `finishSending()` then runs after the state has been set up, not before. `finishSending()` undoes all of that: it clears the flag, enables the input and puts back the label that was showing before the send.

I keep the original label in a field, captured inside `startSending` just before it is overwritten. I do not want to hard-code whatever text the layout gives the send control. Capturing it there, and not in `initView_Bindings` or `onFirstIn`, also means I do not depend on the order in which the base class calls those two hooks. The helpers cannot rely on that order.

The click branch gets a check at the top. While `sending` is true it breaks out without doing anything. The empty-input check and its toast stay exactly as they are, and the text handed over is still the trimmed input. The only difference for a valid input is that it goes through `startSending` instead of straight to the presenter.

In `setCommentReply`, every result now calls `finishSending()` first, so any status ends the sending state. Status 0 still shows the message. It now also leaves the typed text in an unlocked input so the user can send it again without retyping. Status 1 still resets `page`, calls `getList()` and clears the input. Any other status now also unlocks the input instead of leaving it locked. The comment above that method describes all three cases, so I rewrite it to match, and I update the class comment the same way.

The risky case is a result that never arrives. The presenter may fail without ever calling `setCommentReply`; I would have to check how it reports network errors, and I should not assume it always calls back. Without a way out, the input would stay locked for the life of the screen. So `startSending` also posts a timeout `Runnable` on a `Handler` created with the activity, delayed by `SEND_TIMEOUT_MILLIS` (15000). When it fires while still sending, it calls `finishSending()` and shows "发送超时，请重试". `finishSending()` always removes that callback, so a normal result cancels the timeout. Before posting, `startSending` removes any earlier timeout, so only one is ever pending.

A late result after the timeout is harmless. Status 1 still reloads page 1 and clears the input, which is what the user wants if the reply did get through. Status 0 shows the message. `finishSending()` is safe to run when nothing is in flight, because it only sets the same state again.

The timeout must not outlive the screen. `onDestroyed()` is currently empty, and it is probably called from the base class's destroy path. I put `sendHandler.removeCallbacks(sendTimeout)` there so a pending timeout cannot fire a toast and touch views after the user has left.

The second half is the send control's look. I add a `TextWatcher` to `etComment` in `initView_Bindings`, next to the other view setup, and call `updateSendButton()` once after adding it. `updateSendButton()` colors `tvSend` with the active color only when nothing is in flight and the trimmed input is not empty. Otherwise it uses an inactive gray. For the active color I reuse `#628FC6`, which the reply rows already use for names, so the control fits the screen. `startSending` and `finishSending` call it too, so the color follows the sending state as well as the text. When status 1 clears the input, the watcher runs and the control turns gray again.

I deliberately do not make `tvSend` disabled when the input is empty. A disabled view would swallow the click, and the existing "请输入评论内容" prompt would never appear. Leaving the view clickable and changing only its color keeps that prompt as it is. I also do not call `setEnabled(false)` on `tvSend` while sending. The `sending` check in the click branch already ignores those taps, and keeping one mechanism makes it clear which state wins. Locking `etComment`, on the other hand, is needed: status 1 clears the input, and it must not wipe text typed during the request.

I considered simpler options. Clearing the input right after the tap would also stop an identical second send. But a failed send would then lose the user's text, and status 0 currently relies on the text still being there to be useful. Checking `datas` for a matching reply before sending would depend on the reply list having reloaded, which it has not at that point. A flag tied to the presenter round trip is the option that matches what is actually in progress.

For tests, the Robolectric setup that already builds this activity is enough. Type "好", tap send twice, and check that the presenter's `setCommentReply` is called exactly once with "好" and that `etComment` is disabled. Then deliver status 0 and check that the input is enabled, still holds "好", and shows the original label. Deliver status 1 and check that the input is empty and the control uses the inactive color. Advance the main looper past 15000 ms without a callback and check that the input unlocks. With blank input, a tap should still show the prompt and never reach the presenter.

@@ -3,12 +3,18 @@
  * it, and lets the user post a new reply. Paging follows the same scheme as the discover list: a
  * refresh resets page to 1, a load-more increments it, and onShowList merges the result into datas
  * or steps page back. Sending goes through the presenter's setCommentReply. A status of 1 in the
- * callback reloads page 1 and clears the input, so the new reply appears.
+ * callback reloads page 1 and clears the input, so the new reply appears. While a reply is on its
+ * way the input is locked, the send control shows that it is sending and further taps are ignored,
+ * so the same reply cannot be posted twice; if no result comes back in time the input is unlocked
+ * again. The send control is colored as active only when there is something to send.
  */
 package com.pririren.tianyuweishi.ui.discover.commentdetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -89,6 +95,35 @@
     String content;
     private List<CommentDetailModel> datas = new ArrayList<>();
     private int page = 1;
+    /**
+     * How long to wait for the result of a posted reply before unlocking the input again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+    private static final int SEND_COLOR_ACTIVE = Color.parseColor("#628FC6");
+    private static final int SEND_COLOR_INACTIVE = Color.parseColor("#999999");
+    /**
+     * Whether a reply has been handed to the presenter and its result has not come back yet.
+     * While it is true, further taps on send are ignored and the input is locked.
+     */
+    private boolean sending = false;
+    /**
+     * The label the send control showed before it was switched to the sending text.
+     */
+    private CharSequence sendLabel;
+    private final Handler sendHandler = new Handler();
+    /**
+     * Unlocks the input when no result has arrived within SEND_TIMEOUT_MILLIS, so a lost
+     * callback does not leave the screen stuck in the sending state.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                finishSending();
+                ToastUtils.showShort("发送超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +152,8 @@
 
     @Override
     protected void onDestroyed() {
-
+        // A pending timeout must not fire after the screen is gone.
+        sendHandler.removeCallbacks(sendTimeout);
     }
 
     private void getList() {
@@ -169,6 +205,24 @@
     protected void initView_Bindings() {
         tvTitle.setText("回复评论");
         bindList(mList, R.layout.item_comment_reply, datas, new LinearLayoutManager(getContext()));
+        // Keeps the send control's color in step with whether the input holds anything to send.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -205,8 +259,10 @@
 
     @Override
     public void setCommentReply(int status, String msg) {
-        // Status 0 shows the server's message. Status 1 reloads from page 1 so the new reply is
-        // listed, then empties the input. Any other status does nothing.
+        // Any result ends the sending state and unlocks the input. Status 0 shows the server's
+        // message and keeps the typed text so it can be sent again. Status 1 reloads from page 1
+        // so the new reply is listed, then empties the input. Any other status only unlocks.
+        finishSending();
         if (status == 0) {
             showToast(msg);
         } else if (status == 1) {
@@ -224,12 +280,16 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // While a reply is on its way, further taps are ignored so it is not posted twice.
+                if (sending) {
+                    break;
+                }
                 // Input that is empty or only whitespace shows a prompt instead of being sent; the
                 // text that is sent is also trimmed.
                 if (etComment.getText().toString().trim().equals("")) {
                     ToastUtils.showShort("请输入评论内容");
                 } else {
-                    mPresenter.setCommentReply(comment_id, etComment.getText().toString().trim());
+                    startSending(etComment.getText().toString().trim());
                 }
                 break;
             case R.id.ll_top:
@@ -238,4 +298,44 @@
                 break;
         }
     }
+
+    /**
+     * Locks the input and the send control, then hands the reply to the presenter. A result has
+     * to come back through setCommentReply within SEND_TIMEOUT_MILLIS, otherwise the input is
+     * unlocked again so the user can retry. The presenter is called last, so a result that comes
+     * back at once still finds the sending state set up.
+     */
+    private void startSending(String text) {
+        sending = true;
+        etComment.setEnabled(false);
+        sendLabel = tvSend.getText();
+        tvSend.setText("发送中…");
+        updateSendButton();
+        sendHandler.removeCallbacks(sendTimeout);
+        sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+        mPresenter.setCommentReply(comment_id, text);
+    }
+
+    /**
+     * Ends the sending state: cancels the timeout, unlocks the input and restores the send
+     * control's label. Safe to call when nothing is being sent.
+     */
+    private void finishSending() {
+        sendHandler.removeCallbacks(sendTimeout);
+        sending = false;
+        etComment.setEnabled(true);
+        if (sendLabel != null) {
+            tvSend.setText(sendLabel);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Colors the send control as active only when nothing is being sent and the trimmed input is
+     * not empty. The control stays clickable either way, so an empty input still gets its prompt.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sending && !etComment.getText().toString().trim().equals("");
+        tvSend.setTextColor(canSend ? SEND_COLOR_ACTIVE : SEND_COLOR_INACTIVE);
+    }
 }
